Habits are not stored and removed together with their Repeat and DailyCalc records. Fetching habits for daily-calc generation deletes untitled habits but leaves their repeats, alarm times and DailyCalc rows behind, and getUnregular then throws on such a row. Creating a habit in a missing category leaves a half-made habit and an open transaction, and a default Repeat is stored even when none is requested. Every deletion should remove the same related records, with unwanted habits cleared all together. Failed lookups should store nothing, and getUnregular should skip rows without a habit.

The weakness I want to fix is that a habit owns records in other tables, but only some of the code here treats them as owned. A PeriodicHabit has Repeats, each Repeat has times, and DailyCalc rows point back at the habit. Realm does not cascade a delete from an object to the objects it links to, so every path that removes a habit has to clear those records itself.

The worst case is get4GenerateDailyCalc. Inside its transaction it finds the habits with an empty title and calls deleteAllFromRealm on them, and nothing else. Take an untitled habit with one Repeat, one alarm time and three DailyCalc rows. Under the present lines the habit goes, while the Repeat, the time and the three rows stay, and those rows no longer link to any habit.

That leftover is not harmless, because getUnregular walks the DailyCalc rows of a day and calls periodicHabit()!! on each one. If one of the three rows falls on the requested day, the assertion throws and no list comes back. DailyCalcsFragment calls getUnregular for its day, so that screen would probably fail. With the new lines the purge leaves none of those records behind.

The two existing delete overloads do clear related records, but they disagree. The list overload calls deleteTimes and deleteDailyCalcs on each repeat, while the single-habit overload calls only deleteTimes and relies on the periodicHabit.id query for the rows. A DailyCalc that is tied to a repeat but not to the habit would therefore survive one path and not the other. I want one definition of what belongs to a habit, so I put it in a private deleteRelated and use it for the purge, the single delete and the list delete.

deleteRelated deliberately does not delete the habit itself. The list overload walks a RealmList, and if that list is a live one, deleting a habit during the walk would shrink it under the iterator. So the related records go first, habit by habit, and the habits are removed afterwards with one deleteAllFromRealm on the collection, which is the order the list overload already follows. The purge in get4GenerateDailyCalc does the same with its query result.

The helper opens no transaction and gets its query from RealmManager.newInstance. That is safe inside the asynchronous block only if an instance obtained on the same thread sees the open transaction. Realm works that way for instances of the same configuration, and the present block already depends on it when it calls getById from the background thread. deleteDailyCalcs has so far been called here only from the synchronous list overload, so I still have to check that it does not depend on the calling thread.

The present single delete also runs the DailyCalc query when the habit is no longer found. I do not need to keep that branch. The query matches on periodicHabit.id, which is read through the link, so when no habit with that id exists, no row can match. Moving the query under the lookup therefore loses nothing, and a second delete of the same habit still ends quietly.

deleteUnwanted calls delete once per untitled habit, so four such habits queue four asynchronous transactions. A shared deleteAsync that takes a list of ids lets delete pass one id and deleteUnwanted pass all four, in a single transaction. I considered running the title query inside the asynchronous block instead, but then a habit created after the call and not yet titled could be swept up as well. Collecting the ids at call time keeps the selection as it is today, and an empty selection still queues nothing.

Creation has the opposite problem, because it stores records before it knows they are wanted. Suppose catId is 7, no such category exists and addDefuiltRepeat is false. Today newInstance commits an empty habit, RepeatManager stores a Repeat, beginTransaction opens, and category!! then throws before commitTransaction. The store keeps a habit and a Repeat that nobody asked for, and the transaction remains open, so the next beginTransaction on that thread would fail too.

With the new lines the same call looks the category up first, and the assertion throws before anything is written. The exception type does not change; only the state left behind does. The colour is picked before any write as well, so a failure while reading the colours also leaves the store alone. After that the habit is stored, added to the category, given its Repeat and coloured in one executeTransaction, which Realm cancels when the block throws.

The default Repeat is passed to the shared creation code as a function, so it is made only after those lookups and only when addDefuiltRepeat is true. RepeatManager probably opens its own transaction, since the present code calls it outside one, and Realm does not nest transactions. That is why the Repeat is stored just before the habit and not inside the same block. If the linking transaction itself failed, that Repeat would still be left over. I accept this narrow case, because closing it would mean changing RepeatManager.

addRepeat has a small version of the same fault: it stores the Repeat and only then evaluates habit!! inside the transaction. A null habit therefore throws, but it leaves a Repeat behind. Evaluating the assertion first gives the caller the same failure without the stray record. AddPeriodicActivity uses the returned Repeat, so the signature and the return value stay as they are.

Stores that were purged by the present code may already hold DailyCalc rows without a habit, so getUnregular also has to tolerate them. Skipping such a row is correct there, because the rows serve only to collect habits to subtract from the result, and a row without a habit subtracts nothing. I thought about deleting those rows as well, but I would first have to confirm that no other part of the program stores a DailyCalc without a habit on purpose, so I leave the data alone.

Tests should pin the records that remain, not just the returned habits. One should give an untitled habit a Repeat and DailyCalc rows, call get4GenerateDailyCalc, and expect all of them to be gone while a titled habit keeps its own. Others should call newInstance with an unknown category and addRepeat with a null habit, expect the exception, and check that the habit and Repeat counts have not moved and that a new transaction can be opened. A last one should create a habit with addDefuiltRepeat set to false and expect no new Repeat.

@@ -2,10 +2,11 @@
  * Provides query and write helpers for PeriodicHabit records in the store returned by
  * RealmManager.newInstance, along with their Repeat and DailyCalc records. The read queries treat
  * an archivedAt or deletedAt of 0 as not archived or not deleted, and several sort by descending
- * id. Creation goes through the no-argument newInstance, which stores an empty habit in its own
- * transaction. The other overloads then open a second transaction to link the category, an
- * optional default Repeat from RepeatManager and a random colour. Deletion removes each repeat's
- * times, the DailyCalc rows and the Repeats before the habit itself.
+ * id. Creating a habit in a category looks the category up and picks a random colour first, then
+ * stores the optional default Repeat from RepeatManager, and finally stores and links the habit in
+ * one transaction. Every deletion here, including the removal of habits with an empty title,
+ * clears each repeat's times and DailyCalc rows, the habit's own DailyCalc rows and the Repeats
+ * before the habit itself.
  */
 package srf.com.hasebu.orm.managers
 
@@ -43,13 +44,15 @@
             // This first result serves only as the source for the empty-title lookup inside the
             // transaction below.
             val realmResult = query.sort("id", Sort.DESCENDING).findAll()
-            // Habits whose title is empty are deleted inside a transaction, and the query is run
-            // again so that the returned list holds none of them.
+            // Habits whose title is empty are deleted inside a transaction together with their
+            // repeats, alarm times and DailyCalc rows, and the query is run again so that the
+            // returned list holds none of them.
             realm.executeTransaction({
-                val realmObjects = realmResult.where()
+                val untitled = realmResult.where()
                         .equalTo("title", "")
                         .findAll()
-                realmObjects.deleteAllFromRealm()
+                untitled.forEach { habit -> deleteRelated(habit) }
+                untitled.deleteAllFromRealm()
             })
             return query.findAll()
         }
@@ -103,38 +106,20 @@
          * transaction.
          */
         fun newInstance(): PeriodicHabit {
-            val realm = RealmManager.newInstance
-            realm.beginTransaction()
-            var periodicHabit = PeriodicHabit()
-            periodicHabit = realm.copyToRealm(periodicHabit)
-            realm.commitTransaction()
-            return periodicHabit
-        }
-
-        /**
-         * The habit and the Repeat are each stored first in their own transactions. A further
-         * transaction then adds the habit to category catId, attaches the Repeat only when
-         * addDefuiltRepeat is true and sets a random colour. The Repeat is created even when it is
-         * not attached. catId must name an existing category, or the non-null assertion throws.
+            return createHabit { }
+        }
+
+        /**
+         * Creates a habit with a random colour in category catId. A default Repeat is created and
+         * attached only when addDefuiltRepeat is true. catId must name an existing category, or
+         * the non-null assertion throws before anything is stored.
          */
         fun newInstance(context: Context, addDefuiltRepeat: Boolean, catId: Long): PeriodicHabit {
-            val realm = RealmManager.newInstance
-            val category = CategoryManager.getById(catId)
-            val periodicHabit = PeriodicManager.newInstance()
-            // Uses a fresh DateHolder time as fromDate and adds one alarm time, as
-            // RepeatManager.newInstance does when hasTimes is true.
-            val repeat = RepeatManager.newInstance(true)
-
-            realm.beginTransaction()
-            category!!.addHabit(periodicHabit)
-            if (addDefuiltRepeat) {
-                periodicHabit.repeats.add(repeat)
-            }
-            val rnd = Random()
-            // The index ranges from 0 to size-1, so with 10 colours it is 0 to 9.
-            periodicHabit.color = ColorsManager.list(context).get(rnd.nextInt(ColorsManager.list(context).size))
-            realm.commitTransaction()
-            return periodicHabit
+            return createInCategory(context, catId) {
+                // Uses a fresh DateHolder time as fromDate and adds one alarm time, as
+                // RepeatManager.newInstance does when hasTimes is true.
+                if (addDefuiltRepeat) RepeatManager.newInstance(true) else null
+            }
         }
 
         /**
@@ -142,58 +127,19 @@
          * the current time.
          */
         fun newInstance(context: Context, addDefuiltRepeat: Boolean, fromTime: Long, catId: Long): PeriodicHabit {
-            val realm = RealmManager.newInstance
-            val category = CategoryManager.getById(catId)
-            val periodicHabit = PeriodicManager.newInstance()
-            val repeat = RepeatManager.newInstance(true, fromTime)
-
-            realm.beginTransaction()
-            category!!.addHabit(periodicHabit)
-            if (addDefuiltRepeat) {
-                periodicHabit.repeats.add(repeat)
-            }
-            val rnd = Random()
-            periodicHabit.color = ColorsManager.list(context).get(rnd.nextInt(ColorsManager.list(context).size))
-            realm.commitTransaction()
-            return periodicHabit
-        }
-
-        /**
-         * The work is handed to executeTransactionAsync, so only the id is captured and the habit
-         * is looked up again by id inside the block. The order is each repeat's times, then the
-         * DailyCalc rows for the id, then the repeats, then the habit.
+            return createInCategory(context, catId) {
+                if (addDefuiltRepeat) RepeatManager.newInstance(true, fromTime) else null
+            }
+        }
+
+        /**
+         * Removes the habit and everything that belongs to it in an asynchronous transaction. Only
+         * the id is captured, and the habit is looked up again by that id inside the transaction,
+         * so nothing happens when the habit is already gone by then.
          */
         fun delete(periodicHabit: PeriodicHabit) {
-            val realm = RealmManager.newInstance
             // A null id throws here, before any transaction is queued.
-            val id = periodicHabit.id!!
-            realm.executeTransactionAsync({
-                val nPeriodicHabit = getById(id)
-                nPeriodicHabit?.let {
-                    //delete timeSet
-                    nPeriodicHabit.repeats?.let {
-                        nPeriodicHabit.repeats!!.forEach {
-                            it.deleteTimes()
-                        }
-                    }
-
-                }
-                // Runs even when no habit with this id is found, so DailyCalc rows that still
-                // point at the id are removed anyway.
-                val dialyCalc = it.where(DailyCalc::class.java)
-                        .equalTo("periodicHabit.id", id)
-                        .findAll()
-                dialyCalc.deleteAllFromRealm()
-
-                //delete Repeat
-                nPeriodicHabit?.let {
-                    nPeriodicHabit.repeats?.let {
-                        nPeriodicHabit.repeats!!.deleteAllFromRealm()
-                    }
-                }
-                //delete PeriodicHabit
-                nPeriodicHabit?.deleteFromRealm()
-            })
+            deleteAsync(listOf(periodicHabit.id!!))
         }
 
         /**
@@ -204,20 +150,7 @@
         fun delete(list: RealmList<PeriodicHabit>) {
             val realm = RealmManager.newInstance
             realm.executeTransaction({
-                list.forEach {
-                    it.repeats.forEach {
-                        //delete timeSet
-                        it.deleteTimes()
-                        //delete dialyCalc
-                        it.deleteDailyCalcs()
-                    }
-                    val dialyCalcs = realm.where(DailyCalc::class.java)
-                            .equalTo("periodicHabit.id", it.id)
-                            .findAll()
-                    dialyCalcs.deleteAllFromRealm()
-
-                    it.repeats.deleteAllFromRealm()
-                }
+                list.forEach { habit -> deleteRelated(habit) }
 
                 list.deleteAllFromRealm()
             })
@@ -275,15 +208,17 @@
         }
 
         /**
-         * Calls the async delete once per empty-title habit, so one transaction is queued for each
-         * of them.
+         * The ids of the empty-title habits are collected right away, and all of these habits are
+         * then removed in one asynchronous transaction. A habit created after this call is
+         * therefore not affected. No transaction is queued when there is nothing to remove.
          */
         fun deleteUnwanted(context: Context) {
-            val realmResults = RealmManager.newInstance.where(PeriodicHabit::class.java)
+            val ids = RealmManager.newInstance.where(PeriodicHabit::class.java)
                     .equalTo("title", "")
                     .findAll()
-            for (unwanted in realmResults) {
-                delete(unwanted)
+                    .map { it.id!! }
+            if (ids.isNotEmpty()) {
+                deleteAsync(ids)
             }
         }
 
@@ -338,12 +273,14 @@
 
         /**
          * RepeatManager stores the Repeat, starting at fromDate and with one alarm time, before a
-         * second transaction adds it to the habit. habit must not be null.
+         * second transaction adds it to the habit. habit must not be null, and a null one throws
+         * before the Repeat is stored.
          */
         fun addRepeat(habit: PeriodicHabit?, fromDate: Long): Repeat {
+            val target = habit!!
             val repeat = RepeatManager.newInstance(true, fromDate)
             RealmManager.newInstance.executeTransaction {
-                habit!!.addRepeat(repeat)
+                target.addRepeat(repeat)
             }
             return repeat
         }
@@ -351,13 +288,13 @@
         /**
          * Returns active irregular habits that have no DailyCalc on the given day. For example, if
          * the irregular habits are A, B and C and the day holds rows for A, the result is B and C.
-         * Every DailyCalc of the day must have a habit, or the non-null assertion throws.
+         * A DailyCalc of the day that has no habit is skipped, as it rules no habit out.
          */
         fun getUnregular(day: Day): List<PeriodicHabit> {
             val realm = RealmManager.newInstance
             val spicialHabits = ArrayList<PeriodicHabit>()
             day.dailyCalcs()?.forEach {
-                spicialHabits.add(it.periodicHabit()!!)
+                it.periodicHabit()?.let { habit -> spicialHabits.add(habit) }
             }
             val allHabits = ArrayList<PeriodicHabit>()
 
@@ -414,6 +351,81 @@
                     .findFirst()
         }
 
+        /**
+         * Stores an empty habit and runs link on the stored object within the same transaction, so
+         * the habit is not committed when link throws. Returns the object given back by
+         * copyToRealm.
+         */
+        private fun createHabit(link: (PeriodicHabit) -> Unit): PeriodicHabit {
+            val realm = RealmManager.newInstance
+            var created: PeriodicHabit? = null
+            realm.executeTransaction({
+                val stored = realm.copyToRealm(PeriodicHabit())
+                link(stored)
+                created = stored
+            })
+            return created!!
+        }
+
+        /**
+         * Looks up the category and picks the colour before the first write, so a failure there
+         * leaves the store untouched. defaultRepeat runs next, outside any transaction opened
+         * here, and may return null when the habit should start without a Repeat.
+         */
+        private fun createInCategory(context: Context, catId: Long,
+                                     defaultRepeat: () -> Repeat?): PeriodicHabit {
+            val category = CategoryManager.getById(catId)!!
+            val colors = ColorsManager.list(context)
+            // The index ranges from 0 to size-1, so with 10 colours it is 0 to 9.
+            val color = colors.get(Random().nextInt(colors.size))
+            val repeat = defaultRepeat()
+
+            return createHabit { habit ->
+                category.addHabit(habit)
+                if (repeat != null) {
+                    habit.repeats.add(repeat)
+                }
+                habit.color = color
+            }
+        }
+
+        /**
+         * Queues one asynchronous transaction that removes every habit named in ids together with
+         * its related records. Ids that no longer match a habit are passed over.
+         */
+        private fun deleteAsync(ids: List<Long>) {
+            RealmManager.newInstance.executeTransactionAsync({
+                ids.forEach { id ->
+                    getById(id)?.let { habit ->
+                        deleteRelated(habit)
+                        habit.deleteFromRealm()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Removes everything that belongs to the habit but not the habit itself, so that callers
+         * can walk a live collection and delete its habits afterwards. The order is each repeat's
+         * times and DailyCalcs, then the DailyCalc rows tied to the habit id, then the repeats.
+         * Opens no transaction of its own, so the caller has to provide one.
+         */
+        private fun deleteRelated(habit: PeriodicHabit) {
+            habit.repeats.forEach {
+                //delete timeSet
+                it.deleteTimes()
+                //delete dialyCalc
+                it.deleteDailyCalcs()
+            }
+            val dialyCalcs = RealmManager.newInstance.where(DailyCalc::class.java)
+                    .equalTo("periodicHabit.id", habit.id)
+                    .findAll()
+            dialyCalcs.deleteAllFromRealm()
+
+            //delete Repeat
+            habit.repeats.deleteAllFromRealm()
+        }
+
 
     }
 }
